The NetFlow UDP listener always binds its port on every local interface. On hosts with several interfaces, such as a management network and a traffic network, there is no way to accept flow exports on one address only. The listener then also takes the port on all other addresses, which can clash with other services. A caller should be able to name the local address to listen on, while code that gives none keeps today's behaviour. A failed bind should say which address it tried, so the log is enough to diagnose it.

Today `run` opens its socket with `new DatagramSocket(port)`. That binds the port on the wildcard address, so datagrams to any local interface reach the listener. Neither constructor takes an address, and no setter exists. The only way to restrict what the listener accepts is a firewall outside the program. For a flow collector this is a real gap. Exporters usually send to one address on the management side, and an operator often wants the collector reachable there and nowhere else.

What I want is an optional local address chosen when the listener is built. With no address, the socket binds to the wildcard exactly as now. With an address, it binds only there. Existing callers must not notice. `UdpManager` builds the listener with the three-argument constructor `(aPort, aTimeout, aBufferSize)`, and the test uses the four-argument one with a processor. Both signatures stay, and both now delegate with a null address.

I considered a setter in the style of `setProcessor`, but the address has to be fixed before the thread binds the socket. `setProcessor` may be swapped at any time because `run` reads `processor` on every packet. The address is read once at bind time, and changing it afterwards would quietly do nothing. A final field set in the constructor matches `port`, `timeout` and `buffer`, which are all final and set the same way. So I add two constructors that take an `InetAddress` first, mirroring the two existing ones. The old ones pass null through.

I also considered taking an `InetSocketAddress` in place of the separate port and address. But `port` is already a plain int in every signature and is used in the log message, and callers pass ints. Keeping the port as it is and adding only the address is the smaller and more compatible step.

For the bind itself, the standard library already has `DatagramSocket(int port, InetAddress laddr)`. It accepts null and binds to the wildcard in that case. So one call covers both modes, and I need no branch on the address at bind time. With a null address the socket ends up bound exactly as `new DatagramSocket(port)` binds it today. The port is still validated the same way, and the exception types are the same. The catch block already catches `Exception`, so a bind failure on a specific address is handled like a busy port: it is logged, `finished` is set to true and the thread returns.

The error message is the one text a caller or operator sees. Today it reads "NetFlow unable to create UDP socket at port " followed by the port, ": " and the exception message. For the null-address case I keep that text character for character. When an address is given, I insert " on " and `address.getHostAddress()` after the port. Without that, a bind failure on a wrong or non-local address would look the same as a port clash. I use `getHostAddress` rather than `toString`, because `toString` may carry a leading host name and a slash. The numeric form is what an operator compares against interface listings. For IPv6 it gives the plain literal, which is fine in a log line.

Take port 2055 with the old constructor. The present code binds 0.0.0.0:2055. If the port is taken, it logs "NetFlow unable to create UDP socket at port 2055: " plus the exception message. The new code does exactly the same, because the address is null. Now take the new constructor with address 10.0.0.5 and port 2055. The socket binds 10.0.0.5:2055 only, and a datagram sent to 127.0.0.1:2055 is no longer received. If 10.0.0.5 is not assigned to the host, the bind fails. The log then reads "NetFlow unable to create UDP socket at port 2055 on 10.0.0.5: " plus the exception message, and the thread ends with `finished` true.

Nothing else in the loop changes. The shared buffer, the per-iteration `setSoTimeout` with the int cast, the silent `continue` on `IOException`, and `start`/`stop` all keep working as they do, because they do not depend on how the socket was bound. The thread name and priority stay as set in `createThread`. That method is still called from the innermost constructor, which every path reaches.

I add a `getAddress` accessor next to `getThread`. It lets `UdpManager` or a test confirm which address the listener was built with, and it returns null for the wildcard case. The header comment of the class says the listener receives datagrams "on one port". I extend it to state that this is on every local address unless one is given, so the description stays true. I also document the new field so null's meaning is explicit.

A test should pin down three things. First, the existing constructors still receive datagrams sent to loopback, so nothing regresses for `UdpManager`. Second, a listener built with the loopback address receives a datagram sent to loopback, and `getAddress` returns that address. Third, a listener built with an address that is not local ends its thread promptly instead of looping. The existing test already waits on the thread from `getThread`, so probably the same pattern of joining with a timeout fits. Whether `UdpManager` should expose the address to its own callers is a separate step. It probably wants a matching constructor later, but it does not need one for this to be usable.

@@ -1,5 +1,6 @@
 /*
- * Receives UDP datagrams on one port in its own daemon thread and passes each to a UdpProcessor.
+ * Receives UDP datagrams on one port, on every local address or only on a single local address
+ * given to the constructor, in its own daemon thread and passes each to a UdpProcessor.
  * The constructor only creates the thread. start clears the finished flag and starts the thread,
  * and stop sets the flag and interrupts it. run binds the socket and then loops on a receive with
  * a timeout, so the flag is checked again after every timeout. A failed bind is logged and ends
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 import org.apache.log4j.Logger;
 
@@ -23,16 +25,37 @@
    * throws NullPointerException.
    */
   private volatile Boolean finished = null;
+  /**
+   * Local address the socket binds to, or null to bind the port on every local address.
+   */
+  private final InetAddress address;
   private final int port;
   private final long timeout;
   private final byte[] buffer;
 
   public UdpListener(int portInt, long timeoutMillisecondsLong, UdpProcessor aUdpProcessor, int bufferSizeInt) {
-    this(portInt, timeoutMillisecondsLong, bufferSizeInt);
+    this(null, portInt, timeoutMillisecondsLong, aUdpProcessor, bufferSizeInt);
+  }
+
+  /**
+   * Creates a listener bound to the given local address only; a null address binds the port on
+   * every local address, as the constructors without an address do.
+   */
+  public UdpListener(InetAddress anAddress, int portInt, long timeoutMillisecondsLong, UdpProcessor aUdpProcessor, int bufferSizeInt) {
+    this(anAddress, portInt, timeoutMillisecondsLong, bufferSizeInt);
     setProcessor(aUdpProcessor);
   }
 
   public UdpListener(int portInt, long timeoutMillisecondsLong, int bufferSizeInt) {
+    this(null, portInt, timeoutMillisecondsLong, bufferSizeInt);
+  }
+
+  /**
+   * Creates a listener bound to the given local address only; a null address binds the port on
+   * every local address, as the constructors without an address do.
+   */
+  public UdpListener(InetAddress anAddress, int portInt, long timeoutMillisecondsLong, int bufferSizeInt) {
+    address = anAddress;
     port = portInt;
     buffer = new byte[bufferSizeInt];
     timeout = timeoutMillisecondsLong;
@@ -53,9 +76,14 @@
   public void run() {
     DatagramSocket socket = null;
     try {
-      socket = new DatagramSocket(port);
+      // A null address binds the wildcard address, exactly as the single-argument constructor does.
+      socket = new DatagramSocket(port, address);
     } catch (Exception ex) {
-      Logger.getLogger(LOG).error(new StringBuilder("NetFlow unable to create UDP socket at port ").append(port).append(": ").append(ex.getMessage()).toString(), ex);
+      StringBuilder message = new StringBuilder("NetFlow unable to create UDP socket at port ").append(port);
+      if (address != null) {
+        message.append(" on ").append(address.getHostAddress());
+      }
+      Logger.getLogger(LOG).error(message.append(": ").append(ex.getMessage()).toString(), ex);
       finished = true;
       return;
     }
@@ -91,6 +119,13 @@
     return thread;
   }
 
+  /**
+   * Returns the local address the listener binds to, or null when it binds every local address.
+   */
+  public InetAddress getAddress() {
+    return address;
+  }
+
   public void stop() {
     finished = true;
     thread.interrupt();
